When a backup BSC VLAN ID fails validation, the panel only reveals a bare red error icon beside the field. Nothing explains what is wrong, so the user has to guess whether the value is out of range, empty or malformed. Callers can show and hide the icons today, but they have no way to attach an explanation to them.

The panel should let a caller mark either VLAN ID field as in error together with a message that the user can read by hovering over the icon. It should also let a caller clear that error again. Existing direct use of the icons must keep working unchanged.

The panel builds two error icons, one for the management-plane VLAN ID field and one for the CU-plane field. Each is an EMLabel with the error image and an empty text, and it starts hidden. Nothing in this class ever makes an icon visible. The comment in the management icon getter says so, and says that any change has to come through the public getter. The controller does exactly that: it calls setVisible(true) on the matching icon when validation of a source field fails, setVisible(false) when it resets, and isVisible() to decide whether both values are acceptable. The result is a red marker with no text and no tooltip, so the reason for the failure never reaches the user.

The gap is small and belongs to this class. The panel owns the icons and knows which icon belongs to which field. The controller, however, has to carry that pairing itself today, comparing sourceField against each text field and picking the icon by hand. I want the panel to offer one call that takes the field and a message, finds the right icon, puts the message on it as a tooltip and shows it. A matching call should hide it again and drop the tooltip. A third call, clearFieldErrors, clears both icons at once for reset paths like the one that restores the default VLAN strings.

I considered having these methods take the event source name instead of the field, matching getUpdatedData, which compares names against the literal strings set in the field getters. The controller, though, already holds the EMTextField instance when it flags an error. Matching by identity also avoids adding a third spot that has to stay in step with those strings. A private getErrorIconFor therefore compares the argument with getVlanIDForManagementPlaneTxtField() and getValnIDForControlPlaneTxtField() and returns the matching icon, or null for anything else. Because the getters build the fields lazily, calling it before the panel is laid out still works. A null argument simply matches neither field and yields null, so it needs no separate check.

I put the tooltip on the icon only, not on the text field. The labels already carry a tooltip when BTSName.isGF() is false. The text fields are EMTextField instances with mandatory-entry behaviour defined elsewhere, and they may well manage their own tooltip, so writing or nulling the field tooltip could wipe something I do not own. The icon is a plain label that this class creates with no tooltip, so it is a safe place for the message.

showFieldError and clearFieldError return a boolean. It is true when the field was recognised and false when the argument was not one of the two VLAN ID fields. In the false case nothing changes, so a caller passing the wrong component gets a clear signal instead of a silent no-op. A null message or one that is only whitespace shows the icon without a tooltip, which gives the same look as today's direct setVisible(true). A blank tooltip would pop up as an empty box, so I normalise it to null.

Take an example under the present lines. The controller decides the management field is invalid and calls getVlanIDForManagementPlaneErrorIcon().setVisible(true). The icon appears, and hovering shows nothing. Under the new lines, showFieldError(getVlanIDForManagementPlaneTxtField(), "VLAN ID must be a number") returns true, and the management icon becomes visible with that text as its tooltip. The CU-plane icon is untouched. A later clearFieldError on the same field returns true, hides the icon and sets its tooltip back to null. Passing some other EMTextField returns false and leaves both icons as they were.

Nothing existing changes behaviour. The getters still return the same instances. The icons still start hidden with empty text. isVisible() still reflects whether an error is flagged, so the controller's check that both icons are hidden keeps working no matter which route set them. getUpdatedData, update and updateDataView are not involved. The one interaction to keep in mind is mixing routes. If a caller shows an error with a message and later hides the icon through the getter, the tooltip stays attached, and a later direct setVisible(true) would bring back the old message. That only matters once callers start using the new methods. Clearing through clearFieldError avoids it, and moving the controller over is a natural follow-up, though not part of this change.

Two comments become false and need mending. The management icon getter's comment claims nothing in this class makes the icon visible, which no longer holds. The class header describes the icons only as hidden. I extend the header with a sentence about showing and clearing field errors, and I reword the getter comment to say that the icons start hidden and can be toggled either by the new methods or directly through the getter.

A test should pin down several behaviours. Both icons must be hidden after construction. showFieldError on each field makes only that field's icon visible and sets its tooltip to the given message. A whitespace-only message leaves the tooltip null while still showing the icon. clearFieldError hides the icon and nulls the tooltip. clearFieldErrors leaves both icons hidden. An unrelated EMTextField, and null, both return false with no visibility change on either icon.

@@ -5,7 +5,8 @@
  * component is built lazily by its getter on first call. Model notifications refresh the fields
  * from model.get() only when BTSName.isGF() is true; otherwise the fields are read-only and their
  * labels carry a tooltip. getUpdatedData builds an edited copy of the model data from whichever
- * field is named as the event source.
+ * field is named as the event source. showFieldError and clearFieldError show or hide the error
+ * icon beside a VLAN ID field, with the error message as the icon's tooltip.
  */
 package com.nokia.ebts.eem.transmission.packetabistransport;
 
@@ -217,8 +218,8 @@
 	public EMLabel getVlanIDForManagementPlaneErrorIcon() {
 		if (vlanIDForManagementPlaneErrorIcon == null) {
 			vlanIDForManagementPlaneErrorIcon = EMLabel.getInstance();
-			// Starts hidden, and nothing in this class makes it visible; any change comes through
-			// this public getter.
+			// Starts hidden. showFieldError and clearFieldError show and hide it together with an
+			// error tooltip; callers may also toggle it directly through this public getter.
 			vlanIDForManagementPlaneErrorIcon.setIcon(new EMImageIcon(
 					ImagesPath.ERROR_IMG));
 			vlanIDForManagementPlaneErrorIcon.setText(EMPTY_STRING);
@@ -243,6 +244,59 @@
 			vlanIDForControlPlaneErrorIcon.setVisible(false);
 		}
 		return vlanIDForControlPlaneErrorIcon;
+	}
+
+	/**
+	 * Shows the error icon beside the given VLAN ID field and puts the message on the icon as a
+	 * tooltip, so the reason for the error can be read by hovering. A null or blank message shows
+	 * the icon without a tooltip. Returns false, and changes nothing, when the field is not one of
+	 * this panel's two VLAN ID fields.
+	 */
+	public boolean showFieldError(EMTextField field, String message) {
+		EMLabel errorIcon = getErrorIconFor(field);
+		if (errorIcon == null) {
+			return false;
+		}
+		String toolTip = (message == null || message.trim().length() == 0) ? null : message;
+		errorIcon.setToolTipText(toolTip);
+		errorIcon.setVisible(true);
+		return true;
+	}
+
+	/**
+	 * Hides the error icon beside the given VLAN ID field and removes its error tooltip. Returns
+	 * false, and changes nothing, when the field is not one of this panel's two VLAN ID fields.
+	 */
+	public boolean clearFieldError(EMTextField field) {
+		EMLabel errorIcon = getErrorIconFor(field);
+		if (errorIcon == null) {
+			return false;
+		}
+		errorIcon.setToolTipText(null);
+		errorIcon.setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Hides both error icons and removes their error tooltips.
+	 */
+	public void clearFieldErrors() {
+		clearFieldError(getVlanIDForManagementPlaneTxtField());
+		clearFieldError(getValnIDForControlPlaneTxtField());
+	}
+
+	/**
+	 * Returns the error icon paired with the given field, or null when the field is not one of the
+	 * two VLAN ID fields of this panel.
+	 */
+	private EMLabel getErrorIconFor(EMTextField field) {
+		if (field == getVlanIDForManagementPlaneTxtField()) {
+			return getVlanIDForManagementPlaneErrorIcon();
+		}
+		else if (field == getValnIDForControlPlaneTxtField()) {
+			return getVlanIDForControlPlaneErrorIcon();
+		}
+		return null;
 	}
 
 	/**
